When the lookup of similar houses for a clue fails, the review page shows a toast and an error state and offers no second attempt, so one network hiccup forces the reviewer to leave and start again. After a failure, the page should ask whether to load again. Declining leaves the error state as it is today. A repeated attempt must not hang if the reviewer leaves the page and comes back midway. Also, a clue that loaded successfully but has no similar houses must keep its content when event 4150 arrives; today that event replaces it with the error state.

The duplicate lookup is written straight into the end of onCreate. It shows the loading state, calls getClueDup with the clue id, and subscribes an observer that ends in either showError or showContent. Because this sits in onCreate, it runs once per created page. When logError fires, the reviewer gets a toast and the error state, and nothing in this class ever starts the request again.

The event handler has a related weakness. On code 4150 it looks at adapter.count and switches to the error state when that is 0. An empty adapter is standing in for "nothing has loaded", and those are different facts. The observer deliberately leaves the adapter alone when the similar list is null or empty, and still shows the content, because the clue's own house is worth seeing by itself. For such a clue the count stays 0 after a perfectly good load.

Both problems come from the page not knowing where its lookup stands. So I want one explicit state on the activity: the first request is running, a repeated request is running, the lookup failed, or it loaded. Patching the event handler alone with a boolean would fix the second problem, but the retry needs to tell running from failed anyway, so a small private enum serves both.

The request has to become callable more than once, so it moves out of onCreate into its own private function, which records the starting state, shows the loading state and then does what the present code does. It creates a fresh LoadingDialog and a fresh observer on each call, which avoids guessing whether either can be reused. It reads EXTRA_DATA from the intent itself. I prefer that to turning the local clueId into a field declared as a nullable string, since the two follow-up screens receive the value as getStringExtra returns it and I do not want to alter the type they see. The comment on clueId has to say this, because the request no longer takes its value from that local.

For the offer itself I use CommonConfirmDialog, which the file already uses for its questions, with the same cancel and enter strings. The alternative is a tap on the error state, but that depends on how the loading layout treats clicks inside its error view, which I would have to check, and a reviewer has no reason to guess that the error is tappable. A question cannot be missed. Its price is that a reviewer who declines gets no second question for that failure and sits on the error state, exactly as today.

A prompt brings the risk of stacking. A failed request and event 4150 may well arrive close together, since both probably follow from the same kind of trouble, and two identical dialogs would be silly. All failures therefore go through one function that acts only while a request is running. The first one moves the state to failed, shows the error and asks. A second one finds the state already failed and returns. The toast in logError stays outside that check, so the message from the server still appears each time the observer reports an error.

The same check repairs the event handler. Take a clue whose getSimilarHouse returns an empty list. Under the present lines replaceItems is skipped, showContent runs, and adapter.count is 0; when 4150 arrives, showError covers the clue's own house and the audit footer. Under the new lines the state is loaded by then, the failure function returns at once, and the content stays. With three similar houses the count is 3, so the event does nothing today, and it does nothing afterwards either, because the state is loaded there too. The count test is no longer needed, since onData is what fills the adapter and it also marks the page loaded.

Now take a lookup that fails on its first attempt. Today the sequence is toast, error state, end. Afterwards it is toast, error state, then the question. Confirming puts the loading state back and sends the request again with the same extra; if that succeeds, onData binds the reference house, fills the adapter and shows the content. If it fails again, the state is running once more at that moment, so the failure function acts and asks again. The reviewer can keep trying for as long as they like.

The event can also arrive while a request is still in flight. Today that shows the error, and a later success still switches to content. I keep both halves of that. It means the question can be open when the content appears, and confirming it then would send a loaded page back to loading for nothing. So the confirm action checks that the state is still failed before it starts anything. Likewise, if an older request fails after another attempt has already loaded, its failure cannot push the content away.

The lifecycle binding needs the most care. The request is composed with bindToLifecycle, and with the usual behaviour of that binding the end point depends on when the subscription happens. A subscription made in onCreate lasts until the page is destroyed, but one made on a resumed page ends at the next pause. A repeated request is always started from a resumed page or close to it. If the reviewer switches away midway, the stream would probably just complete, with neither onData nor logError, and the page would show loading for ever.

I could bind the retry to the destroy event explicitly, but that needs a type and a method this file does not use, and I would have to confirm which version the base class exposes. Handling it in onResume needs nothing new: if the state still says a repeated request is running when the page resumes, it is sent again. That is why the enum distinguishes the first request from a repeated one. Without the distinction, the very first onResume would send the lookup twice. If the binding turns out to keep the old request alive after all, the cost is one extra read with the same result.

Showing a dialog on a page that is closing is a known way to crash, and event 4150 can still be delivered between finishing and destruction. The failure function therefore updates the state and the layout but skips the question when isFinishing is true.

Nothing changes for whoever opens the page. ClueAddressActivity builds its intent through newIntent with an id, and that function and its extra stay as they are. The description at the top of the file should mention the retry, and the comment above the 4150 branch has to change, because it explains the rule in terms of the adapter holding rooms.

Tests should pin a few sequences. A failure followed by confirmation sends a second request and ends in content on success. A failure followed by 4150 asks only once. A successful load with an empty list followed by 4150 keeps the content. A repeated request interrupted by pause is sent again on resume, while an ordinary first load sends exactly one request. Declining leaves the error state in place with no further request.

@@ -1,9 +1,10 @@
 /*
  * Shows a clue's own house beside similar houses fetched by clue id, and lets the reviewer reject
  * the clue or continue the audit. onCreate builds the list with a header and an audit-button
- * footer, then shows the loading state and requests the duplicate data. The observer fills the
- * reference view and adapter, then switches the layout to content, or to error on failure. Reject
- * opens a refuse screen for request 4116; accept opens the clue room screen and closes this one.
+ * footer, then loadRelationRooms shows the loading state and requests the duplicate data. The
+ * observer fills the reference view and adapter, then switches the layout to content. On failure
+ * the layout switches to error and the reviewer is asked whether to load again. Reject opens a
+ * refuse screen for request 4116; accept opens the clue room screen and closes this one.
  */
 package com.ixsavex.agent.controller.activitys.clue
 
@@ -36,6 +37,22 @@
     lateinit var adapter: RoomRelationAdapter2
 
     /**
+     * Where the duplicate lookup stands. The adapter cannot tell, because a clue without similar
+     * houses leaves it empty after a successful load.
+     */
+    private enum class LoadState {
+        // The first request, started from onCreate, is running.
+        LOADING,
+
+        // A request repeated after a failure is running.
+        RETRYING,
+        FAILED,
+        LOADED
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
      * Returning true consumes the key, so the page closes only when the user taps the confirm
      * button. Unlike the title-bar back button, this asks for confirmation from every account.
      */
@@ -79,8 +96,8 @@
                 finishPage()
             }
         }
-        // clueId can be null if the extra is missing. It is passed unchanged to the request and to
-        // both follow-up screens.
+        // clueId can be null if the extra is missing. It is passed unchanged to both follow-up
+        // screens; loadRelationRooms reads the same extra for the request.
         val clueId = intent.getStringExtra("EXTRA_DATA")
         // apply stores the adapter in the field, so onData and the event handler can reach it
         // later.
@@ -118,9 +135,19 @@
         }
         binding.listView.addFooterView(publishAuditButton)
 
+        loadRelationRooms(LoadState.LOADING)
+    }
+
+    /**
+     * Requests the duplicate data and shows the outcome. startState is LOADING for the first
+     * request and RETRYING for every later one.
+     */
+    private fun loadRelationRooms(startState: LoadState) {
+        loadState = startState
         binding.loadingLayout.showLoading()
 
-        val observable = ApiClient.getInstance().clueApi().getClueDup(clueId)
+        val observable = ApiClient.getInstance().clueApi()
+            .getClueDup(intent.getStringExtra("EXTRA_DATA"))
             .compose(bindToLifecycle())
             .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
 
@@ -132,7 +159,7 @@
             override fun logError(code: Int, message: String) {
                 super.logError(code, message)
                 ToastUtils.showLongToast(this@RelationRoomsForClueActivity.mContext, message)
-                binding.loadingLayout.showError()
+                showLoadFailure()
             }
 
             override fun onData(clueDup: ClueDup) {
@@ -147,20 +174,58 @@
                 if (rooms != null && !rooms.isEmpty()) {
                     adapter.replaceItems(rooms)
                 }
+                loadState = LoadState.LOADED
                 binding.loadingLayout.showContent()
             }
         })
+    }
+
+    /**
+     * Switches to the error state and asks whether to load again. Only a running request can fail:
+     * a second failure report does not stack another dialog, and a late one does not replace
+     * content that is already shown.
+     */
+    private fun showLoadFailure() {
+        if (loadState == LoadState.FAILED || loadState == LoadState.LOADED) {
+            return
+        }
+        loadState = LoadState.FAILED
+        binding.loadingLayout.showError()
+        // A closing page can no longer show a dialog.
+        if (isFinishing) {
+            return
+        }
+        CommonConfirmDialog.Builder(mContext)
+            .setMessage("加载失败，是否重新加载？")
+            .setPositiveButtonRes(R.string.cancel, null)
+            .setNegativeButtonRes(R.string.enter) { retryAfterFailure() }
+            .show()
+    }
+
+    private fun retryAfterFailure() {
+        // A request that was still running may have delivered its data while the dialog was open.
+        if (loadState == LoadState.FAILED) {
+            loadRelationRooms(LoadState.RETRYING)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A request started on a resumed page is bound only until the next pause, so a retry that
+        // was cut off is sent again here. The first request is bound from onCreate and needs no
+        // such help.
+        if (loadState == LoadState.RETRYING) {
+            loadRelationRooms(LoadState.RETRYING)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusReceived(event: EventMessage<*>) {
         super.onMessageEvent(event)
-        // Event 4150 switches to the error state only when the adapter holds no rooms; with rooms
-        // loaded, nothing changes.
+        // Event 4150 counts as a failure only while a request is running; once the data is loaded,
+        // nothing changes, even when the clue has no similar houses.
         if (event.code == 4150) {
-            if (adapter.count == 0) {
-                binding.loadingLayout.showError()
-            }
+            showLoadFailure()
         }
     }
 
